The picture flow in UploadImageFragment does not survive recreation of the activity. If the system destroys the activity while the camera is in front, the photo's location is forgotten and the shot cannot be loaded for cropping. If the device rotates while the crop screen is open, the crop screen disappears and the user has to start again. A camera shot should still reach the crop screen after recreation, and an open crop screen should return with the same photo and, where possible, the same selection. The crop screen should also close when the fragment's view is destroyed.

The whole picture flow lives in fields of one fragment instance. currentPhotoPath starts as an empty string and carries the camera output URI to the result with request code 2. cropImageUri holds the image being cropped, and dialog is the full-screen window that shows it. None of these is written to the saved instance state, and onActivityCreated only passes savedInstanceState to super. A new instance of the fragment therefore knows nothing about a flow that was already under way.

The camera case is the worse of the two, because another app is in front at that moment and Android is free to destroy our activity or the whole process. The result is still delivered to the recreated fragment. Its branch for request code 2 checks only that resultCode is RESULT_OK, and then it parses currentPhotoPath, whatever that holds.

Take a shot whose output URI ends in shot.jpg. If the activity stays alive, currentPhotoPath holds that URI and the photo loads. If the activity is recreated, currentPhotoPath is "" again, so Uri.parse("") yields an empty URI, the dialog is shown, and setImageUriAsync is asked to load nothing useful. The user probably gets an error message over an empty crop screen, although the photo was taken successfully. Under the new lines the string is saved before the old instance goes away and read back in onActivityCreated. The result handler then parses the URI ending in shot.jpg in both situations.

The second case is a recreation while the crop dialog is open, for example on rotation. The dialog is a plain Dialog owned by the fragment, so the fragment manager does not bring it back as it would a DialogFragment. Nothing dismisses it when the view is destroyed either, so the old window is left attached to a dying activity, which Android logs as a leaked window. Suppose the user has moved the crop square to the lower right corner and then rotates. Today the dialog is gone and the pick has to be repeated. With the change the same photo comes back with the square where it was left.

For the camera path the remedy is one string in onSaveInstanceState. Reading it back uses the current value as the default, so a bundle without the key leaves the field as it is. onActivityCreated is a suitable place to read it, because a fragment's activity result is delivered after that callback has run. ChatFragment and EditProfileFragment both override onActivityCreated and pass savedInstanceState to super, so they get the restored value without any change of their own.

For the dialog I considered saving only the image URI and the crop rectangle, and applying the rectangle once the image has loaded. I decide against it. The rectangle that CropImageView reports is relative to the source bitmap, and camera photos often carry an orientation tag, so a rectangle that is read from a rotated photo and set again can land in the wrong place. CropImageView is a View that already saves its loaded image and crop window as part of its own view state. Dialog.onSaveInstanceState collects that view state together with the showing flag, and Dialog.onRestoreInstanceState puts both back. Using this pair leaves the geometry to the library.

That view state is only useful when the view holds an image that was loaded from a URI. imageUri is null while the first load is still running. It is also null when the view has been given a bare bitmap, which probably happens after a crop whose result could not be stored. In both situations I save only cropImageUri and load the image afresh on return, because there is either no selection yet or no reliable source to restore from. The user then sees the photo with the default crop window, which is why the request says "where possible" about the selection.

The timing of the restore matters. onStart attaches the two listeners, and restoring may start an asynchronous load, for instance after process death when no bitmap is left in memory. If I restored in onActivityCreated, a failed load could in principle finish before anyone listens. So onActivityCreated only keeps the saved bundle in pendingCropState, and onStart consumes it after both listeners are set. The field is cleared before the restore runs, so a later onStart, such as a return from the home screen, does not reopen a crop screen that the user has already closed.

There is a small window in which a fragment has been recreated but not yet started when its state is saved again. The dialog is not showing at that point, so a simple check of isShowing would drop the crop session. onSaveInstanceState therefore falls back to pendingCropState when the dialog is not showing. After a normal dismiss both sources are empty and the saved crop state is null, so nothing reopens.

Closing the dialog belongs in onDestroyView. The state is saved before the view is destroyed on a recreation, so dismissing there does not hide the fact that the dialog was open. It also means that a crop screen no longer outlives its fragment's view if navigation happens from code. I dismiss before calling super, while the activity is still attached.

The two result branches repeat the same steps: show the dialog, store cropImageUri, set the activity's soft input mode, and start the load. The restore path needs those steps too when it has only a URI, so I move them into startCropping rather than write them a third time. The gallery branch still reacts only to a URI in data, and the camera branch still requires RESULT_OK. The order of the steps inside startCropping matches the present one.

The soft input mode needs its own helper, because it is a property of the activity's window and a recreated activity has a fresh window. Restoring through the dialog state does not go through startCropping, so it would otherwise leave the keyboard mode at its default. cropImageUri also has to be set on that path. It is a lateinit property and saveCropState reads it, so a second rotation would throw if the first restore had not assigned it. Since the dialog is only ever shown after cropImageUri is assigned or in the same call, reading it while the dialog is showing is safe.

The saved data stays small. It consists of one string, one Uri and the dialog's own bundle, and I expect CropImageView to keep a reference to the image rather than its pixels in that bundle. The keys carry an uploadImage prefix so that they do not collide with keys a subclass might use in the same bundle. What still has to be checked is whether a gallery URI remains readable after process death. That probably holds, because the flow asks for the gallery permission first, and if it does not, the load fails and is reported through the listener that is already attached.

A test should recreate the activity between launching the camera and delivering the result, and check that the URI given to the crop view is the one handed to the camera. A second test should open the crop dialog, move the window, recreate twice in a row, and check that the dialog is showing with the same image and crop window each time. A third should recreate while the image is still loading and expect the same photo with the default window. The last should dismiss the dialog, recreate, and confirm that it stays closed.

@@ -31,7 +31,8 @@
         CropImageView.OnSetImageUriCompleteListener {
     /**
      * Carries the camera output URI, as a string, from launchCamera to the request-code-2 result.
-     * It stays empty until the camera has been launched.
+     * It stays empty until the camera has been launched, and it is part of the saved instance
+     * state because the activity can be destroyed while the camera is in front.
      */
     protected var currentPhotoPath = ""
     protected open lateinit var uploadImageViewModel: UploadImageViewModel
@@ -39,11 +40,20 @@
     private lateinit var cropImageUri: Uri
     private var dialog: Dialog? = null
     /**
+     * Crop session of a previous instance, held from onActivityCreated until onStart reopens it.
+     */
+    private var pendingCropState: Bundle? = null
+
+    /**
      * If there is no context here, dialog stays null and later show and dismiss calls do nothing,
      * although cropImageView is still assigned.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.let {
+            currentPhotoPath = it.getString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath)
+            pendingCropState = it.getBundle(STATE_CROP)
+        }
         val view = layoutInflater.inflate(R.layout.crop_image, null)
         cropImageView = view.findViewById(R.id.cropImageView)
         cropImageView.setAspectRatio(1, 1)
@@ -68,6 +78,11 @@
         super.onStart()
         cropImageView.setOnSetImageUriCompleteListener(this)
         cropImageView.setOnCropImageCompleteListener(this)
+        // Restoring can start an async load, so it waits until the listeners are attached.
+        pendingCropState?.let {
+            pendingCropState = null
+            restoreCropState(it)
+        }
     }
 
     override fun onStop() {
@@ -76,30 +91,73 @@
         cropImageView.setOnCropImageCompleteListener(null)
     }
 
+    /**
+     * Keeps the camera output URI and, while the crop dialog is open, the crop session. A session
+     * that has not been reopened yet is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath)
+        val cropState = dialog?.takeIf { it.isShowing }?.let { saveCropState(it) } ?: pendingCropState
+        outState.putBundle(STATE_CROP, cropState)
+    }
+
+    // The dialog must not outlive the activity window it is attached to.
+    override fun onDestroyView() {
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // For a gallery pick, resultCode is not checked; only the presence of a URI in data
             // is.
-            1 -> if (data != null && data.data != null) {
-                val contentURI = data.data
-                dialog?.show()
-                cropImageUri = contentURI!!
-                activity?.window?.setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-                )
-                cropImageView.setImageUriAsync(cropImageUri)
-            }
+            1 -> data?.data?.let { startCropping(it) }
             // The camera wrote its image to the URI saved in currentPhotoPath, so that path is
             // parsed back instead of being read from data.
             2 -> if (resultCode == RESULT_OK) {
-                dialog?.show()
-                cropImageUri = Uri.parse(currentPhotoPath)
-                activity?.window?.setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-                )
-                cropImageView.setImageUriAsync(cropImageUri)
-            }
-        }
+                startCropping(Uri.parse(currentPhotoPath))
+            }
+        }
+    }
+
+    private fun startCropping(imageUri: Uri) {
+        dialog?.show()
+        cropImageUri = imageUri
+        keepKeyboardHidden()
+        cropImageView.setImageUriAsync(imageUri)
+    }
+
+    private fun keepKeyboardHidden() {
+        activity?.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+        )
+    }
+
+    /**
+     * The dialog state contains the image and crop window of the crop view. It is left out while
+     * the view has no image loaded from a URI, and the image is then loaded again on restore.
+     */
+    private fun saveCropState(openDialog: Dialog): Bundle {
+        val cropState = Bundle()
+        cropState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri)
+        if (cropImageView.imageUri != null) {
+            cropState.putBundle(STATE_CROP_DIALOG, openDialog.onSaveInstanceState())
+        }
+        return cropState
+    }
+
+    private fun restoreCropState(cropState: Bundle) {
+        val imageUri = cropState.getParcelable<Uri>(STATE_CROP_IMAGE_URI) ?: return
+        val dialogState = cropState.getBundle(STATE_CROP_DIALOG)
+        if (dialogState == null) {
+            startCropping(imageUri)
+            return
+        }
+        cropImageUri = imageUri
+        keepKeyboardHidden()
+        // This also shows the dialog, because it was showing when its state was saved.
+        dialog?.onRestoreInstanceState(dialogState)
     }
 
     private fun validateGalleryPermissions() {
@@ -190,4 +248,11 @@
             return cropImageView
         }
 
+    private companion object {
+        const val STATE_CURRENT_PHOTO_PATH = "uploadImage.currentPhotoPath"
+        const val STATE_CROP = "uploadImage.crop"
+        const val STATE_CROP_IMAGE_URI = "uploadImage.cropImageUri"
+        const val STATE_CROP_DIALOG = "uploadImage.cropDialog"
+    }
+
 }
